The divider decoration works, but it spells out several of its rules more than once. Building it repeats the same "zero id means not set" check and dimension lookup for both margins and the spacing. The item offsets test for the last item in two opposite forms, and drawing states the horizontal extent and the number of children in full on each branch. A future fix could easily reach one copy and miss the other. Please have each rule stated once, with spacing, divider bounds, clipping, bottom padding and the builder's public surface exactly as they are today.

Nothing misbehaves here; the weakness is that a handful of small rules each have more than one copy. In the builder, leftMarginRes, rightMarginRes and spaceRes all go through the same steps: compare with zero, then call getDimensionPixelSize and assign. In the offsets code, one condition asks whether adapterPosition differs from itemCount - 1 and the next asks whether it equals it. In drawing, both branches compute left and right including the margins, and both branches read getChildCount.

For the builder, I want one private method on Builder that turns a dimension id into pixels and gives zero for an id of zero. The three lookups then become plain assignments. This is safe because the target fields are ints on a freshly constructed DividerDecoration, so skipping the assignment and assigning zero leave the same value. The margin reads have to stay inside the block that runs only when a drawable is set, otherwise a margin id without a drawable would start being resolved.

The halving of the space stays at its own call site, because only the space is split between neighbouring items. With a 15px space the present code stores 7, and the new code also computes 15 / 2 and stores 7. With spaceRes at zero, the present code skips the block and halfSpace keeps its 0; the new code computes 0 / 2, which is 0 again. The comment about the split still holds, so it moves along with the assignment.

In the offsets code a local isLastItem names the comparison once. The bottom space condition becomes "not the last item, or addToLastItem", and the padding condition uses the same local positively. All the operands are plain booleans without side effects, so their order inside the second condition does not matter. I considered nesting both actions under a single isTargetViewHolder check, but that would shift the whole padding block for little gain, and the two flat conditions are readable once the comparison has a name.

For the horizontal extent, the branch without clipToPadding is really the base case: the full width minus the margins. The other branch is that same extent narrowed by the padding, plus a clip. So I start left and right from the margins and only adjust them when getClipToPadding is true. Take a width of 1080, horizontal padding of 16 on each side and margins of 24 and 8. Today the clipping branch gives left 16 + 24 = 40 and right 1080 - 16 - 8 = 1056. Afterwards left starts at 24 and grows to 40, and right starts at 1072 and drops to 1056. Without clipping both versions give 24 and 1072. The clipRect call must come after the adjustment, since it uses the final left and right.

The child count follows the same pattern: read it once and take one off when addToLastItem is false and the last item is visible. Six children give five in that case and six otherwise, as now. With no children and that condition true, both versions arrive at -1 and the loop simply does not run, so no extra guard is needed. The variable can no longer be final, which is harmless because it only bounds the loop.

Callers are spread over many list presenters, fragments and form widgets, and they all work through DividerDecoration.Builder and build(). None of that surface changes: the new method is private and the public fields keep their meaning, so no screen needs touching.

A test should pin down the equivalences that are easiest to break: a builder with all ids at zero yields no spacing, an odd space rounds down, and margin ids are not resolved without a drawable. For drawing, it should check the divider bounds with clipToPadding on and off using unequal margins and paddings, so that swapping left and right would show. For offsets, the last item should be checked with addToLastItem both set and unset, including that the bottom padding grows only once.

@@ -58,18 +58,12 @@
                     divider.setTint(tintColor);
                 }
                 dividerDecoration.divider = divider;
-                if (leftMarginRes != 0) {
-                    dividerDecoration.leftDividerMargin = context.getResources().getDimensionPixelSize(leftMarginRes);
-                }
-                if (rightMarginRes != 0) {
-                    dividerDecoration.rightDividerMargin = context.getResources().getDimensionPixelSize(rightMarginRes);
-                }
-            }
-            if (spaceRes != 0) {
-                // The space is split between the bottom of one item and the top of the next: 16px
-                // gives 8 and 8, and an odd 15px gives 7 and 7.
-                dividerDecoration.halfSpace = context.getResources().getDimensionPixelSize(spaceRes) / 2;
-            }
+                dividerDecoration.leftDividerMargin = getDimensionOrZero(leftMarginRes);
+                dividerDecoration.rightDividerMargin = getDimensionOrZero(rightMarginRes);
+            }
+            // The space is split between the bottom of one item and the top of the next: 16px
+            // gives 8 and 8, and an odd 15px gives 7 and 7.
+            dividerDecoration.halfSpace = getDimensionOrZero(spaceRes) / 2;
             dividerDecoration.addToLastItem = addToLastItem;
             dividerDecoration.targetClassesForDivider = targetClassesForDivider;
             if (targetPositionsForDivider != null && targetPositionsForDivider.length > 1) {
@@ -79,6 +73,10 @@
             }
             dividerDecoration.targetPositionsForDivider = targetPositionsForDivider;
             return dividerDecoration;
+        }
+
+        private int getDimensionOrZero(int dimensionRes) {
+            return dimensionRes != 0 ? context.getResources().getDimensionPixelSize(dimensionRes) : 0;
         }
     }
     //endregion public
@@ -166,14 +164,16 @@
 
         boolean isTargetViewHolder = isTargetViewHolderForDrawable(viewHolder) || isTargetViewForDrawable(recyclerView, view);
 
+        boolean isLastItem = adapterPosition == itemCount - 1;
+
         // The last adapter item gets no bottom space unless addToLastItem is set.
-        if (isTargetViewHolder && (adapterPosition != itemCount - 1 || addToLastItem)) {
+        if (isTargetViewHolder && (!isLastItem || addToLastItem)) {
             outRect.bottom = halfSpace;
         }
 
         // For example, a bottom padding of 10 with a halfSpace of 8 becomes 18, and this happens
         // once per decoration.
-        if (isTargetViewHolder && addToLastItem && needAddPaddingToBottom && adapterPosition == itemCount - 1) {
+        if (isTargetViewHolder && isLastItem && addToLastItem && needAddPaddingToBottom) {
             recyclerView.setPadding(recyclerView.getPaddingLeft(),
                     recyclerView.getPaddingTop(),
                     recyclerView.getPaddingRight(),
@@ -195,28 +195,23 @@
         }
 
         canvas.save();
-        int left;
-        int right;
+        int left = leftDividerMargin;
+        int right = recyclerView.getWidth() - rightDividerMargin;
 
         // With clipToPadding, the divider spans the padded content width minus the margins and
         // drawing is clipped to the padded area; otherwise it spans the full width minus the
         // margins.
-        if(recyclerView.getClipToPadding()) {
-                left = recyclerView.getPaddingLeft() + leftDividerMargin;
-                right = recyclerView.getWidth() - recyclerView.getPaddingRight() - rightDividerMargin;
-                canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
-        } else {
-            left = leftDividerMargin;
-            right = recyclerView.getWidth() - rightDividerMargin;
-        }
-
-        final int childCount;
+        if (recyclerView.getClipToPadding()) {
+            left += recyclerView.getPaddingLeft();
+            right -= recyclerView.getPaddingRight();
+            canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+
+        int childCount = recyclerView.getChildCount();
         // When the last item is on screen and gets no divider, the final child index is left out
         // of the loop.
-        if(!addToLastItem && isLastItemVisible(recyclerView)) {
-            childCount = recyclerView.getChildCount() - 1;
-        } else {
-            childCount = recyclerView.getChildCount();
+        if (!addToLastItem && isLastItemVisible(recyclerView)) {
+            childCount--;
         }
 
         for (int i = 0; i < childCount; ++i) {
